The failure test covers a business error, an HTML body, a bare 500, an unknown server key and a closed port. It does not cover a 200 with no body, JSON cut off mid-string, a literal JSON null, a 500 that carries a body, or a server that drops the connection without any status line. It also never checks that a failure is reported only once. A second callback is silently overwritten today. These broken responses should each reach failed exactly once, on the main looper, with a sensible code. Otherwise a regression there goes unnoticed.

The test drives requestWithKZ against a loopback HttpServer and turns the callback into a string. request builds an AtomicReference, and both success and failed call result.set with a text that ends in thread(). await then pumps the main looper until the reference is non-null and returns at once. Nothing counts how often the callback fires. The comment says the reference "Holds the first callback result", but set overwrites, so a later call would replace the first one.

In practice await usually returns before a second message is posted, so a duplicate call goes unseen rather than asserted against. For a networking layer that is the edge case I care about. A parse failure that falls through to a generic error path, or an IO error reported by both the transport and a cleanup step, would call failed twice. Caller code written as "on failure, show a toast and pop the screen" would then misbehave. The current test cannot catch it.

The server contexts cover one shape of each failure. /garbage is an HTML string with status 200. /boom is a 500 with no body, because answer sends length -1 for an empty array. /denied is well-formed JSON with r 401. The unknown-server and closed-port cases never reach the server at all.

Several nearby inputs are missing. A 200 with an empty body is a separate path, because many JSON parsers return null for empty input instead of throwing. A JSON document cut off in the middle of a string is a real parse failure, but a different one from HTML. The literal null parses cleanly and simply has no r or i in it. A 500 with a text body takes the error branch while a body is still on the wire. A connection closed before any status line is an IO failure that happens after the connection succeeded, unlike the closed port.

I add five contexts in setUp: /empty, /truncated, /null, /boomText and /dropped. The first four reuse answer, so their status and length handling stays the same as today. /dropped uses HttpExchange::close directly as the handler. Closing the exchange before sendResponseHeaders makes the com.sun server shut the connection, so the client reads no status line at all. The method reference fits HttpHandler because close is a no-argument void method on HttpExchange.

For the assertions, I match strictness to what the lines already pin down. /truncated is the same kind of failure as /garbage, so I expect the same exact text, "failed -1 数据解析错误! main". I do not want to guess a specific code or message for /empty and /null, so I check only that the outcome starts with "failed " and ends with " main". A small assertFailedOnMain helper keeps those two checks together and puts the outcome in the assertion message. /boomText should start with "failed " plus HttpReq.CODE_HTTP_ERROR, like /boom. /dropped should start with "failed " plus HttpReq.CODE_IO_ERROR, like the closed-port case. Both should also end with " main", since the existing exact strings show failures being delivered on the main looper. Whether the client really maps an unexpected end of stream to CODE_IO_ERROR still has to be checked against the transport. It is probably so, given how the closed-port case is classified.

To catch a duplicate callback, request gets an AtomicInteger. Both success and failed increment it before recording a result. The recording switches from set to compareAndSet(null, ...). The first result then really is the one kept, and the existing comment becomes true.

After await returns, a new settle helper pumps the main looper for 200 ms more, with the same idle-and-sleep rhythm as await. Then request asserts that the count is exactly 1. The assertion message names the path, so a failure points at the endpoint. Putting the check in request rather than in each test means the old cases in failuresGiveCodeAndMessage get it too. Their asserted strings do not change.

I considered checking the count inside await instead. But await takes only the reference and serves as the generic "wait for something" step, and the count is about the callback, which request owns. I also considered a short fixed Thread.sleep after await. That would not work: callbacks go to the main looper, which advances only when idled on the test thread, so settle has to keep idling. The 200 ms window is a tradeoff. It is long enough for a message posted right behind the first to run, and it adds little time even with about ten requests across the tests.

Take /garbage as an example. Today request returns "failed -1 数据解析错误! main" and does nothing more. With the new lines it returns the same string, and only after confirming that calls is 1 at the end of the settle window. If the layer posted a second failed, the test would now stop with "callbacks for /garbage expected:<1> but was:<2>". Today it passes silently, and if the second callback happened to run before await checked, the reported string could even be the later one.

Take /dropped as a second example. Today there is no such context, so the layer never sees that case. With the new lines the server accepts the connection and closes it. The test then expects a string starting with "failed " followed by CODE_IO_ERROR and ending in " main", reported once.

The new cases go into two new test methods, one for malformed bodies and one for broken transports. A regression in the parser shows up separately from one in the HTTP or socket handling, and the existing method keeps its current sequence. Neither new method throws a checked exception, so neither declares IOException. The unknown-server and closed-port checks stay where they are, and their order is unchanged. tearDown already stops the server and clears xh.server, so the extra contexts need no cleanup of their own.

The class comment describes each failure reaching failed, and request turning the callback into a string. I update it to name the new response shapes and to say that each must be reported exactly once. It also notes that request keeps pumping the looper briefly and checks the count, so the header matches what the test now enforces. The only new import is AtomicInteger from java.util.concurrent.atomic, next to AtomicReference.

@@ -1,10 +1,12 @@
 /*
  * Drives XHHttpBaseReq.requestWithKZ against a local com.sun HttpServer and checks that each kind
- * of failure reaches the callback's failed method with the expected code and message. setUp fills
+ * of failure, including empty, cut-off and dropped responses, reaches the callback's failed method
+ * exactly once with the expected code and message. setUp fills
  * static fields of XhBaseApplication, including the private URL root map set by reflection. It
  * then starts the server on a free loopback port and stores that address in the xh.server system
  * property; tearDown stops the server and clears the property. request turns the asynchronous
- * callback into a string, which await collects by pumping the main looper.
+ * callback into a string, which await collects by pumping the main looper; request then pumps it a
+ * little longer and checks that the callback ran only once.
  */
 package com.xh.xhcore.common.http;
 
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,17 @@
         mServer.createContext("/course/garbage", ex -> answer(ex, 200, "<html>".getBytes(StandardCharsets.UTF_8)));
         // An empty body goes out with length -1, so this 500 carries no body at all.
         mServer.createContext("/course/boom", ex -> answer(ex, 500, new byte[0]));
+        // HTTP 200 again, but with no body at all, and then with JSON that stops half way; neither
+        // may be reported as a success.
+        mServer.createContext("/course/empty", ex -> answer(ex, 200, new byte[0]));
+        mServer.createContext("/course/truncated", ex -> answer(ex, 200, "{\"r\":401,\"i\":\"会话".getBytes(StandardCharsets.UTF_8)));
+        // A JSON literal null parses, but carries no r or i at all.
+        mServer.createContext("/course/null", ex -> answer(ex, 200, "null".getBytes(StandardCharsets.UTF_8)));
+        // Unlike /boom, this 500 does carry a body.
+        mServer.createContext("/course/boomText", ex -> answer(ex, 500, "oops".getBytes(StandardCharsets.UTF_8)));
+        // Closing before sendResponseHeaders drops the connection, so no status line reaches the
+        // client.
+        mServer.createContext("/course/dropped", HttpExchange::close);
         mServer.start();
         System.setProperty("xh.server", "http://127.0.0.1:" + mServer.getAddress().getPort());
     }
@@ -101,25 +115,71 @@
         assertTrue(request("SA102002", "/ok").startsWith("failed " + HttpReq.CODE_IO_ERROR + " "));
     }
 
+    @Test
+    public void malformedBodiesFailOnce() {
+        // Cut-off JSON is the same kind of parse failure as /garbage.
+        assertEquals("failed -1 数据解析错误! main", request("SA102002", "/truncated"));
+        assertFailedOnMain(request("SA102002", "/empty"));
+        assertFailedOnMain(request("SA102002", "/null"));
+    }
+
+    @Test
+    public void brokenResponsesFailOnce() {
+        String boomText = request("SA102002", "/boomText");
+        assertTrue(boomText, boomText.startsWith("failed " + HttpReq.CODE_HTTP_ERROR + " "));
+        assertTrue(boomText, boomText.endsWith(" main"));
+        // The connection is accepted and then closed, which should count as an IO error just like
+        // the closed port.
+        String dropped = request("SA102002", "/dropped");
+        assertTrue(dropped, dropped.startsWith("failed " + HttpReq.CODE_IO_ERROR + " "));
+        assertTrue(dropped, dropped.endsWith(" main"));
+    }
+
     private String request(String server, String path) {
         // Holds the first callback result; null means none has arrived yet.
         final AtomicReference<String> result = new AtomicReference<>();
+        // Counts every callback, so that a second success or failed call is caught.
+        final AtomicInteger calls = new AtomicInteger();
         XHHttpBaseReq.requestWithKZ(server, path, new Bean(), true, new XHRequestCallBack.HttpCallBack<String>() {
             @Override
             public void success(String d) {
-                result.set("success " + d + thread());
+                calls.incrementAndGet();
+                result.compareAndSet(null, "success " + d + thread());
             }
 
             @Override
             public void failed(int code, String msg) {
-                result.set("failed " + code + " " + msg + thread());
+                calls.incrementAndGet();
+                result.compareAndSet(null, "failed " + code + " " + msg + thread());
             }
         });
-        return await(result);
+        String outcome = await(result);
+        // A second callback may be posted right behind the first, so the looper is pumped a
+        // little longer before the count is checked.
+        settle(200);
+        assertEquals("callbacks for " + path, 1, calls.get());
+        return outcome;
     }
 
     private static String thread() {
         return Looper.myLooper() == Looper.getMainLooper() ? " main" : " background";
+    }
+
+    private static void assertFailedOnMain(String outcome) {
+        assertTrue(outcome, outcome.startsWith("failed "));
+        assertTrue(outcome, outcome.endsWith(" main"));
+    }
+
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     private static String await(AtomicReference<String> result) {
